Binding a story row can pick the wrong story, or crash, when the follow list changes while the RecyclerView is still catching up. The story shown in a row should always be the one RecyclerView asks to bind at that position, the same one whose portrait flag chose the row layout. Otherwise a landscape story can land in a portrait row, or the list can throw during scrolling or refresh.

Today onBindViewHolder ignores its position argument. It reads the story with storyList.get(holder.getAdapterPosition()) in both branches. RecyclerView passes position as the index being bound right now, and getItemViewType was just asked about that same index to decide between the portrait and landscape holder. The holder's adapter position is a different value. It reflects adapter updates that may still be pending. While those are being processed it can differ from position, or it can be RecyclerView.NO_POSITION.

The list is held by reference, and at least one caller passes a list it owns, so changes followed by a notify call are the expected way to use this adapter. That is exactly when the two numbers can disagree. Take a bind for position 2. If the holder's adapter position is NO_POSITION, the lookup becomes storyList.get(-1) and throws an IndexOutOfBoundsException. If it is 3 instead, the story at index 3 goes into a holder whose type came from the story at index 2. A landscape story then fills a portrait layout, or the reverse. With the position argument, the bind for position 2 always reads storyList.get(2), the story the layout was chosen for.

The fix is to look the story up once, by position, and hand that single Story to whichever holder class matches. That also removes the duplicated lookup in the two branches.

I considered keeping getAdapterPosition and checking for NO_POSITION before using it. That would only avoid the crash. It would still drop the bind and leave the row showing stale content. It would also do nothing about the type mismatch when the two positions differ. The position argument is the value RecyclerView guarantees during binding, so there is nothing to guard.

The dispatch on the holder's class stays as it is. onCreateViewHolder sends every type other than TYPE_LANDSCAPE to the portrait holder, and both holder classes are covered, so no case changes. Story is already imported, so the local variable needs no new import.

The comment inside onBindViewHolder currently says the story is looked up by the holder's adapter position. That becomes false, so I rewrite it to say the bound position is used and why. I keep the note that dispatch is by holder class.

A test should bind holders right after the backing list has changed and a notify call has been made, and check that each bound holder received storyList.get(position). It should also check that a portrait story is never handed to a landscape holder, or the reverse.

@@ -68,12 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than the view type, and looks the story up by
-        // the holder's adapter position.
+        // Looks the story up by the position being bound, which is the same position
+        // getItemViewType chose the holder type for. The holder's adapter position is not used
+        // here: while adapter updates are pending it can differ from position or be
+        // RecyclerView.NO_POSITION, which would bind the wrong story or make get(-1) throw.
+        Story story = storyList.get(position);
+        // Dispatches on the holder's class rather than the view type.
         if (holder instanceof FollowStoryListItemPortraitViewHolder) {
-            ((FollowStoryListItemPortraitViewHolder) holder).bindTo(storyList.get(holder.getAdapterPosition()), mContext);
+            ((FollowStoryListItemPortraitViewHolder) holder).bindTo(story, mContext);
         } else if (holder instanceof FollowStoryListItemLandViewHolder) {
-            ((FollowStoryListItemLandViewHolder) holder).bindTo(storyList.get(holder.getAdapterPosition()), mContext);
+            ((FollowStoryListItemLandViewHolder) holder).bindTo(story, mContext);
         }
     }
 
